The order-type popup starts its network request in the constructor, before anyone shows it. A popup that is built but never shown still hits the server, and a popup shown later may already be in its final state. The loading, reload and list panels are also managed inline: every reload looks the views up again, builds a fresh handler and re-attaches the reload listener. The list's own visibility is left alone while loading. The fetch should begin when the popup is first shown, and the panel states should be defined once and applied consistently.

Right now the constructor stores its arguments and calls initView. initView inflates the layout, configures the window and ends with loadData. loadData immediately sets the loading panel visible and starts a worker thread that calls MerchantApi.getOrderByTypes. So the request is in flight as soon as the object exists. The header comment even says so: the request starts before any show call. Callers construct the popup and then call showAsDropDown on an anchor, so in the common case the gap is small. But nothing ties the request to the popup actually appearing. A popup that is constructed and dropped, or constructed early and shown much later, still spends a request.

The second weakness is how loadData is built. Each call looks up the five panel views again, allocates a new anonymous Handler and defines the failure branch inline. That failure branch re-installs the reload button's click listener on every failure, and the listener just calls loadData again. The first load and every reload therefore repeat all the lookups and handler construction for no reason.

The three visual states are also only partly spelled out. The initial loading step sets loadAndReloadLayout and loadLayout visible and reloadLayout gone, but never touches listView. Its visibility during the first load depends entirely on the layout file. On a reload after failure the list happens to be gone because the failure branch hid it. That is an accident of order, not a rule.

I want the first request to begin on the first show rather than in the constructor. A private startLoadingIfNeeded method checks a hasStartedLoading flag, sets it and calls loadData. The flag matters because one popup instance may be shown more than once. A tab view that keeps its popup and calls showAsDropDown on each tap would otherwise fire a new request per show. Today such a popup fetches exactly once, at construction. With the flag it still fetches exactly once, at the first show. Repeated shows keep that behaviour and just move the moment.

Which show methods should trigger it? The existing override of showAsDropDown(View) is the one callers use. I call startLoadingIfNeeded there before delegating to super, after the SDK 24 height adjustment. On the platform the one-argument form delegates to showAsDropDown(View, int, int), so I also override that overload. I override showAtLocation as well, so any placement of the popup starts the fetch. Because the flag is checked first, a one-argument show that flows through to the three-argument override starts only one request. The alternative is overriding only the four-argument gravity variant, which would catch the drop-down path in one place. But it does not exist on every API level the SuppressLint("NewApi") hints at, and it would rely on internal delegation. Covering the public entry points explicitly is clearer.

For the state handling, the panel views become private fields looked up once in initView. The reload button's listener is attached there once, and the handler is created there through a createHandler method. The handler still uses the no-argument constructor, so it binds to the creating thread's Looper exactly as before. initView runs from the constructor, which callers invoke on the UI thread, so nothing changes about where handleMessage runs. The handler stays anonymous, and inside it this is the Handler, so the self field keeps its purpose and its comment stays true.

The three states become small methods: showLoading, showReload and showList. showLoading sets the load-and-reload container and the loading panel visible, and the reload panel and the list gone. Hiding the list while loading is the one visible difference in layout. During the first load the list is now explicitly gone rather than whatever the layout declares. That matches what a reload already shows, so the first load and later loads look the same. showReload and showList set exactly the four visibilities the existing case 0 and case 2 set, so those screens do not change.

The message codes 0 and 2 become named constants, MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED, with the same values. The worker still checks resultHolder.position == 2 for success. That 2 belongs to ResultHolder's contract, and I leave it as a literal rather than reuse the message constant for a different meaning. On success the worker now sets msg.what to MSG_LOAD_SUCCEEDED and puts the holder in msg.obj. Otherwise it leaves msg.what at MSG_LOAD_FAILED, which I assign explicitly before the try. Before, the exception path relied on Message's default what of 0. The value is the same, but the intent is now written down, and the comment in handleMessage is reworded to use the constant names.

Some examples. A caller creates the popup with requestType 0 and calls showAsDropDown(v) on a 2000 px display where the anchor ends at 300. Today the request starts inside the constructor and the height becomes 1700 at show time. Afterwards the height is still 1700, and the request starts at that same show call, just after setHeight. Suppose the server answers with position 2. msg.what is 2 either way, the list panel appears and an OrderByTypeAdapter is built over entity.dataList with the popup passed as self. Suppose instead the server returns position 1, or getOrderByTypes throws. msg.what is 0 both before and after, and the reload panel appears. Tapping reload runs loadData, which calls showLoading and starts a new worker. It does not re-find views or build a new handler.

Edge cases. The worker thread reads the handler field rather than a captured local. The field is assigned in initView during construction, and Thread.start happens after that on the same thread, so the worker always sees the assigned handler. hasStartedLoading is only touched from show calls on the UI thread, so it needs no synchronisation. If the popup is dismissed while loading, the result still lands on the views as it does today. A later show does not refetch, because the flag is set, and it displays whatever state the last reply left. That matches the current lifetime: one request per popup plus explicit reloads. Although the reload listener is attached once in initView, the reload panel is only ever reachable after a failure, as before.

Callers keep working unchanged. The adapter still receives the popup and calls onItemSelected and dismiss on it, and neither method changes. The tab views construct the popup with the same five arguments and call showAsDropDown(v), which now also starts the fetch. The public fields stay as they are, including isSelectable and selectedEntity, which the adapter probably reads through the popup. The one behaviour a caller could notice is timing. Constructing a popup no longer contacts the server, and the loading panel first appears when the popup is shown.

The class header comment currently says the request starts when the popup is built, before any show call. That becomes false, so I rewrite it to say initView prepares the panels and handler and the first show starts the request. The comment about the no-argument Handler binding to the calling thread moves with the handler into createHandler. The comment on the success branch about msg.obj and the payload cast still holds and stays next to that code.

A test should pin down that constructing the popup never calls getOrderByTypes. It should check that the first showAsDropDown triggers exactly one call, even though the one-argument form passes through the three-argument override, and that a second show triggers none. On the panels: after a show the loading panel is visible and the list gone. A position-2 result leaves only the list visible. A non-success result or a thrown exception leaves the reload panel visible and the list gone. Tapping reload afterwards returns to the loading state and issues exactly one more request.

@@ -1,10 +1,10 @@
 /*
  * Displays a full-width popup that fetches order-by types for one request type through MerchantApi
  * on a worker thread and lists them. The constructor runs initView, which inflates the layout,
- * configures the window and calls loadData. The request therefore starts as soon as the popup is
- * built, before any show call. loadData switches between a loading panel, a reload panel and the
- * list through messages handled on the creating thread. onItemSelected passes a chosen entity to
- * the constructor's listener.
+ * configures the window, finds the panels and creates the handler. The first request starts on the
+ * first show call, not when the popup is built; later shows reuse what was loaded. loadData switches
+ * between a loading panel, a reload panel and the list through messages handled on the creating
+ * thread. onItemSelected passes a chosen entity to the constructor's listener.
  */
 package app.popup;
 
@@ -47,6 +47,18 @@
 	public int requestType;
 	public boolean isSelectable = false;
 	public OrderByTypeListEntity.OrderByTypeEntity selectedEntity;
+	/** Message code sent when a request fails or throws. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** Message code sent when a request succeeds. */
+	private static final int MSG_LOAD_SUCCEEDED = 2;
+	private View loadAndReloadLayout;
+	private LinearLayout loadLayout;
+	private LinearLayout reloadLayout;
+	private ListView listView;
+	private Button reloadBtn;
+	private Handler handler;
+	/** Set by the first show call so that later shows do not start another request. */
+	private boolean hasStartedLoading = false;
 	public OrderTypePopup(Activity activity, int requestType, OnOrderByTypeSelectedListener callback, boolean isSelectable, OrderByTypeListEntity.OrderByTypeEntity selectedEntity) {
 		super(activity);
 		this.activity = activity;
@@ -78,7 +90,31 @@
 			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
 			setHeight(height);
 		}
+		startLoadingIfNeeded();
 		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		startLoadingIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		startLoadingIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * @Description: starts the first request when the popup is first shown
+	 */
+	private void startLoadingIfNeeded() {
+		if (hasStartedLoading) {
+			return;
+		}
+		hasStartedLoading = true;
+		loadData();
 	}
 
 
@@ -116,48 +152,43 @@
 				dismiss();
 			}
 		});
+		loadAndReloadLayout = contentView.findViewById(R.id.lyt_default_load_and_reload);
+		loadLayout = contentView.findViewById(R.id.lyt_default_load);
+		reloadLayout = contentView.findViewById(R.id.lyt_default_reload);
+		listView = contentView.findViewById(R.id.lst_default_list);
+		reloadBtn = contentView.findViewById(R.id.btn_default_reload);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		handler = createHandler();
 		onInitFinished();
-		loadData();
 	}
 	
-	private void loadData(){
-
-		final View loadAndReloadLayout = contentView.findViewById(R.id.lyt_default_load_and_reload);
-		final LinearLayout loadLayout = contentView.findViewById(R.id.lyt_default_load);
-		final LinearLayout reloadLayout = contentView.findViewById(R.id.lyt_default_reload);
-		final ListView listView = contentView.findViewById(R.id.lst_default_list);
-		final Button reloadBtn = contentView.findViewById(R.id.btn_default_reload);
+	/**
+	 * @Description: 创建把后台结果转换为面板状态的Handler
+	 */
+	private Handler createHandler() {
 		// The no-argument Handler binds to the calling thread's Looper, normally the UI thread.
 		// That lets handleMessage change views while the worker thread only posts to it.
-		Handler handler = new Handler() {
+		return new Handler() {
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				ResultHolder resultHolder = new ResultHolder();
-				// what is 2 only for a successful result. Any other result, and any exception,
-				// leaves it at the default 0, which shows the reload panel.
+				// what is MSG_LOAD_SUCCEEDED only for a successful result. Any other result, and any
+				// exception, sends MSG_LOAD_FAILED, which shows the reload panel.
 				switch (msg.what) {
-				case 0:
-					loadAndReloadLayout.setVisibility(View.VISIBLE);
-					loadLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					reloadBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
+				case MSG_LOAD_FAILED:
+					showReload();
 					break;
-				case 2:
-					loadAndReloadLayout.setVisibility(View.GONE);
-					loadLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+				case MSG_LOAD_SUCCEEDED:
+					showList();
 					// On success msg.obj carries the ResultHolder. Its payload is cast to the list
 					// entity, whose dataList feeds a new adapter built on the list view.
-					resultHolder = (ResultHolder) msg.obj;
+					ResultHolder resultHolder = (ResultHolder) msg.obj;
 					OrderByTypeListEntity entity = (OrderByTypeListEntity) resultHolder.payload;
 					new OrderByTypeAdapter(listView,  activity, entity.dataList, self);
 					break;
@@ -166,23 +197,27 @@
 				}
 			}
 		};
-		loadAndReloadLayout.setVisibility(View.VISIBLE);
-		loadLayout.setVisibility(View.VISIBLE);
-		reloadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: 显示加载面板并在后台线程发起一次请求
+	 */
+	private void loadData(){
+		showLoading();
 		new Thread() {
 
 			@Override
 			public void run() {
 				ResultHolder resultHolder;
 				Message msg = new Message();
+				// Stays a failure unless the request below succeeds.
+				msg.what = MSG_LOAD_FAILED;
 				try {
 					MerchantApi merchantApi = new MerchantApi(activity);
 					resultHolder = merchantApi.getOrderByTypes(requestType);
 					if (resultHolder.position == 2) {
-						msg.what = resultHolder.position;
+						msg.what = MSG_LOAD_SUCCEEDED;
 						msg.obj = resultHolder;
-					}else {
-						msg.what = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,6 +227,36 @@
 		}.start();
 	}
 
+	/**
+	 * @Description: 加载中：只显示加载面板
+	 */
+	private void showLoading() {
+		loadAndReloadLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: 加载失败：只显示重新加载面板
+	 */
+	private void showReload() {
+		loadAndReloadLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: 加载成功：只显示列表
+	 */
+	private void showList() {
+		loadAndReloadLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void onItemSelected(OrderByTypeListEntity.OrderByTypeEntity entity) {
 		callback.onOrderByTypeSelected(entity);
 	}
